The event statistics screen lists people only in the order the server returns them. In an event with many participants, staff who want to know who earned the most points have to scroll through the whole list and compare numbers by eye.

Let the user tap the point total to list people by points, highest first, and tap it again to return to the server's order. The total should show when the points order is active, and the choice should hold when another class is loaded. Until it is tapped, the screen should look as it does today.

showStat takes each reply, writes the two totals, and copies the array into personList one element after another. The index runs from zero upward and nothing reorders the result, so the rows stand exactly as the server sent them. The point total is a plain label that gets its text here, and the local pointCount is gone once the method returns. Nothing in this path lets the user ask for another order, which is the gap behind the task.

The data needed is already on the device. Each row is a JSONObject, and its "points" value can be read with optInt, the same call showStat uses for the counts. Asking the server for a sorted list would mean a new request parameter, and I have no sign that the server knows one. It would also cost a round trip for a list that is already loaded. Sorting locally is enough, since a reply appears to hold all the rows it describes.

Going back to the server's order is what shapes the state. If I sorted personList in place, the original order would be lost and only a reload could restore it. So I keep the reply's rows in their own list, replyRows, and build personList from it whenever the order or the data changes. The point total becomes a field for the same reason: its label has to be rewritten on a tap, when no reply is at hand. A boolean, sortByPoints, holds the choice and starts false.

Both triggers, a new reply and a tap, should end in the same code, so one private method, showPersonRows, copies the rows, sorts the copy if asked, writes the point label and notifies the adapter. That also makes the choice survive a class change: the next reply passes through the same method with the flag still set. Assigning a fresh list and then notifying is the pattern showStat follows now, and the comment on personList explains why it works. That comment says the lists are replaced on each reply, which stops being the full story, so it has to mention the change of order too.

Suppose a reply holds four people, A with 5 points, B with 20, C with no "points" value and D with 20, and a "bonus_count" of 12345. Today the list is A, B, C, D and the label reads "12,345點" in a locale that groups with commas. Before any tap the new code gives exactly that. After one tap the list is B, D, A, C and the label reads "12,345點 ▼"; a second tap brings back A, B, C, D and the plain label. B stays ahead of D because Collections.sort is stable, and C counts as 0 and so falls last.

The comparison uses Integer.compare with the arguments swapped, not a subtraction, so large or negative values cannot overflow into a wrong order. When there are no rows, a tap does nothing. Otherwise a tap after a failed first load would write a zero total that no reply ever gave. After a tap that does change the order I scroll to the top, because someone halfway down the list is asking to see the highest entries.

One small shift concerns a malformed reply. If an element is not an object, getJSONObject throws; today personList has by then been replaced by a partly filled list and the point label is already updated. With the new flow the exception comes before showPersonRows runs, so the previous rows and point label stay together, while the record count has already changed. I think that is no worse, and it needs no handling of its own.

A test should pin down the untouched order and label, the descending order with ties and a missing value, the return to the server's order on the second tap, and a second reply arriving while the points order is active. It should also check that tapping an empty list leaves the label alone. The flag is an ordinary field that I do not save, so a recreated activity starts in the server's order again, which seems right for a passing view choice.

@@ -40,6 +40,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.api.EduPointService;
@@ -95,10 +97,17 @@
     private Spinner clsSpinner;
     private RecyclerView personRecyclerView;
     /**
-     * Both lists are replaced, not cleared, on each reply; the inner adapters read these fields on
-     * every call, so notifyDataSetChanged is enough for them to see the new list.
+     * Both lists are replaced, not cleared, on each reply, and personList also when its order is
+     * switched; the inner adapters read these fields on every call, so notifyDataSetChanged is
+     * enough for them to see the new list.
      */
     private ArrayList<JSONObject> personList = new ArrayList<>(), recordList = new ArrayList<>();
+    /**
+     * Rows of the last statistics reply in the order they came, and its point total.
+     */
+    private ArrayList<JSONObject> replyRows = new ArrayList<>();
+    private int pointCount = 0;
+    private boolean sortByPoints = false;
     /**
      * Start empty but are overwritten by loadEventData; optJSONObject gives null when the profile
      * lacks "event" or "school", so the profile is expected to hold both.
@@ -255,6 +264,19 @@
             }
         });
 
+        pointCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without rows there is nothing to order, and maybe no total to show yet.
+                if(replyRows.isEmpty()){
+                    return;
+                }
+                sortByPoints=!sortByPoints;
+                showPersonRows();
+                personRecyclerView.scrollToPosition(0);
+            }
+        });
+
         titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -343,16 +365,31 @@
         // optInt gives 0 when a count is absent. "%,d" adds grouping separators, so 12345 shows as
         // "12,345筆" under a locale that uses commas.
         int recordCount =  extra.optInt("record_count");
-        int pointCount = extra.optInt("bonus_count");
+        pointCount = extra.optInt("bonus_count");
         recordCountText.setText(String.format("%,d筆",recordCount));
-        pointCountText.setText(String.format("%,d點",pointCount));
-        // The adapter reads personList on each call, so assigning a fresh list and notifying shows
-        // the new rows.
-        personList=new ArrayList<>();
+        replyRows=new ArrayList<>();
         for(int i=0;i<response.length();i++){
             JSONObject obj=response.getJSONObject(i);
-            personList.add(obj);
-        }
+            replyRows.add(obj);
+        }
+        showPersonRows();
+    }
+
+    /**
+     * Rebuilds personList from replyRows, highest points first when sortByPoints is set; equal
+     * points keep the reply's order. The arrow after the total marks the points order.
+     */
+    private void showPersonRows() {
+        personList=new ArrayList<>(replyRows);
+        if(sortByPoints){
+            Collections.sort(personList, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return Integer.compare(b.optInt("points"), a.optInt("points"));
+                }
+            });
+        }
+        pointCountText.setText(String.format(sortByPoints ? "%,d點 ▼" : "%,d點",pointCount));
         personAdapter.notifyDataSetChanged();
     }
 
